The module tests are order-dependent. The SDK keeps its state in a static singleton, and Robolectric keeps statics alive between tests and between the several starts inside one test. A test can therefore inherit a key, session or debug switch left behind by an earlier one. The worst case is the check that a "linkedme" start gives the SDK no key: it can pass or fail depending on what ran before. Every simulated app start should begin from a fresh SDK, as a new process does. The tests should also prove that nothing from an earlier start leaks into the next.

The helper `start` builds an Activity, runs `onApplicationCreate` with an `AppInfo` made from the config, and wraps the same info in a new `LinkedMeMoudle`. Its doc comment describes it as the app start and the module as the engine joins them. In a real app, a start is a new process, so the SDK's static `instance` in `LinkedME` does not exist yet. Under Robolectric that is not so. Classes are loaded once per sandbox, and static fields keep their values from one test method to the next unless something clears them. Nothing in `start` clears them.

The file itself shows that the singleton is a static that outlives a start. `obtainDataAnswersWhenTheSdkIsNotInitialised` reaches into `LinkedME.instance` by reflection and sets it to null. It does so precisely because an earlier test may have left one behind. That one test protects itself, but only itself. Every other test assumes a clean SDK without getting one.

The clearest victim is `appStartGivesTheSdkNoKeyForLinkedme`. It expects a "linkedme" start to hand the SDK no key, so `createUrl` answers status false and an empty `lkme_url`. If an apicloud test ran earlier in the same sandbox, the singleton probably still holds k1. The SDK then likely creates a URL with it, and the outcome depends on JUnit's method order rather than on `onApplicationCreate`. The same leak threatens `debugTurnsTheSdkLogOn`. Its first assertion, that the "LinkedME" tag is empty before `jsmethod_debug`, only holds if no earlier test switched debug on. Likewise, `initWithKeyPutsTheLinkDataOnTheIntent` replaces the key with k2 and may leave k2 for whoever runs next.

The fix belongs in `start`, not in a JUnit `@Before` method. One test already starts twice within one method. `getLinkedMeKeyAnswersTheConfiguredKey` starts with APICLOUD and then with "{}". A per-method reset would still let the second start inherit the first one's SDK. Putting the reset at the top of `start` makes every simulated launch a fresh process, which is what the doc comment already claims. It also lets a test show the isolation inside a single method, which a per-method hook cannot.

The reflection steps are `getDeclaredField`, `setAccessible` and `set`. They throw checked reflective exceptions, while `start` and every test are declared with `throws JSONException`. Widening `start` would ripple into every test signature. Instead, I move the three reflection lines into a small static helper. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a message. If the SDK ever renames the field, the tests then fail loudly at the start rather than silently running against stale state. `Field` and `LinkedME` are already imported, so no new import is needed.

With the reset in `start`, the local reflection in `obtainDataAnswersWhenTheSdkIsNotInitialised` becomes redundant. That test can go back to `throws JSONException` and rely on `start`. To make it sharper rather than looser, it now first starts with APICLOUD, which initialises an SDK. The later `start("{}")` must not reuse that SDK. `obtainData` must still answer exactly once with status false. Before the change, a leftover singleton from another test could have made this pass or fail for the wrong reason. After it, the precondition is guaranteed.

Three of the other tests gain a second start that proves the reset, aimed at the state that test already deals with. For the key, I give the "linkedme" config a name beside `APICLOUD` so it can be used twice. After the original check, the test starts with APICLOUD and confirms the URL carries `/k1/`. It then starts with the linkedme config and expects the same failure as before: status false and an empty `lkme_url`. Take the input pair APICLOUD then LINKEDME. Today the second `createUrl` would probably succeed with a URL containing `/k1/`, because the singleton survives. With the reset, the second start finds no instance, so no key reaches the SDK and the answer has status false.

For the key replacement, `initWithKeyPutsTheLinkDataOnTheIntent` currently only checks that a later URL contains `/k2/`. A URL containing both segments would still pass, so I also assert it no longer contains `/k1/`. Then a fresh `start(APICLOUD)` must create a URL with `/k1/` and without `/k2/`. Under the present lines, that fresh start would probably still see the k2 instance and yield a `/k2/` URL. Under the new lines, it yields a `/k1/` one.

For debug, the existing test ends with logs present under the "LinkedME" tag. I then start again, record how many lines the tag holds after that start, call `obtainData` on the new module, and require the count to be unchanged. I deliberately compare counts rather than clearing the log. `ShadowLog.getLogsForTag` is already used here, whereas a reset call on `ShadowLog` is not. The count comparison also ignores anything `start` itself may log. This assertion assumes the debug switch lives in the singleton or in state the singleton owns. That is probably so, since the SDK is configured through `LinkedME` and the existing test expects no logs before debug. It still needs checking once the test runs.

Edge cases: `start` replaces the `activity` field each time. The second starts in the new assertions therefore get their own Activity, which is what a relaunch would do. Nothing afterwards reads `activity` in those tests. `createUrl` still takes `get(0)`, so a start that answers nothing fails with `IndexOutOfBoundsException` as it does today. Clearing a null field is harmless, so the first start in a fresh sandbox behaves as before.

No existing assertion is dropped or weakened. The `error_info` texts, the `status` values and the `lkme_link` comparison in `assertLink` stay as they are. What changes for a reader of the results is that each test's outcome no longer depends on which tests ran before it. Several tests also now pin down that a second app start in the same method does not see the first one's key, replaced key or debug switch.

@@ -41,6 +41,10 @@
      */
     private static final String APICLOUD = "{\"LinkedMe\":{\"initType\":\"apicloud\",\"appkey\":\"k1\"}}";
     /**
+     * Feature config whose initType the tests expect to give the SDK no key, though it names one.
+     */
+    private static final String LINKEDME = "{\"LinkedMe\":{\"initType\":\"linkedme\",\"appkey\":\"k1\"}}";
+    /**
      * Link arguments for createUrl; assertLink later expects each field back, with id 42 nested in
      * lkme_controlParam.
      */
@@ -54,6 +58,10 @@
 
     /** The app start and the module, as the engine joins them. */
     private LinkedMeMoudle start(String config) throws JSONException {
+        // An app start begins a new process, in which the SDK's static singleton does not exist
+        // yet. Robolectric keeps statics between tests and between starts in one test, so the
+        // singleton is cleared here; otherwise key, session and debug state would leak in.
+        clearSdk();
         // setup() drives the Activity through create, start and resume, as a launched app would
         // be.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +69,17 @@
         // The hook runs before the module exists, with the same AppInfo the module later reads.
         new LinkedMeApplication().onApplicationCreate(activity.getApplication(), info);
         return new LinkedMeMoudle(new UZWebView(activity, info));
+    }
+
+    /** Forgets the SDK's private static singleton, as a new process would not have it. */
+    private static void clearSdk() {
+        try {
+            Field instance = LinkedME.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear the LinkedME singleton", e);
+        }
     }
 
     /** Makes a JavaScript call and gives what its callback got. */
@@ -106,10 +125,17 @@
     public void appStartGivesTheSdkNoKeyForLinkedme() throws JSONException {
         // With the other initType no key reaches the SDK, so link creation must fail: status
         // false, an empty lkme_url and a non-empty error_info.
-        JSONObject noKey = call(start("{\"LinkedMe\":{\"initType\":\"linkedme\",\"appkey\":\"k1\"}}")::jsmethod_createUrl, LINK).get(0);
+        JSONObject noKey = call(start(LINKEDME)::jsmethod_createUrl, LINK).get(0);
         assertFalse(noKey.getBoolean("status"));
         assertEquals("", noKey.getString("lkme_url"));
         assertFalse(noKey.getString("error_info").isEmpty());
+
+        // The same must hold right after an apicloud start: its key must not outlive that start.
+        assertTrue(createUrl(start(APICLOUD)).contains("/k1/"));
+        JSONObject afterKey = call(start(LINKEDME)::jsmethod_createUrl, LINK).get(0);
+        assertFalse(afterKey.getBoolean("status"));
+        assertEquals("", afterKey.getString("lkme_url"));
+        assertFalse(afterKey.getString("error_info").isEmpty());
     }
 
     @Test
@@ -149,6 +175,12 @@
         call(module::jsmethod_initWithKey, "{\"linkedme_key\":\"k2\",\"initSession\":true}");
         assertLink(url, call(module::jsmethod_getLinkedData, "{}").get(0));
         assertTrue(createUrl(module).contains("/k2/"));
+        assertFalse(createUrl(module).contains("/k1/"));
+
+        // The replacement lasts only as long as this start; the next app start uses k1 again.
+        String fresh = createUrl(start(APICLOUD));
+        assertTrue(fresh.contains("/k1/"));
+        assertFalse(fresh.contains("/k2/"));
     }
 
     @Test
@@ -183,12 +215,11 @@
     }
 
     @Test
-    public void obtainDataAnswersWhenTheSdkIsNotInitialised() throws Exception {
-        // Clears the SDK's private static singleton through reflection; with an empty config,
-        // obtainData must still answer exactly once, with status false.
-        Field instance = LinkedME.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void obtainDataAnswersWhenTheSdkIsNotInitialised() throws JSONException {
+        // An earlier start initialises the SDK; the next start clears its singleton and an empty
+        // config initialises none, so obtainData must still answer exactly once, with status
+        // false.
+        start(APICLOUD);
         List<JSONObject> data = call(start("{}")::jsmethod_obtainData, "{}");
         assertEquals(1, data.size());
         assertFalse(data.get(0).getBoolean("status"));
@@ -204,5 +235,11 @@
         call(module::jsmethod_debug, "{}");
         call(module::jsmethod_obtainData, "{}");
         assertFalse(ShadowLog.getLogsForTag("LinkedME").isEmpty());
+
+        // Debug belongs to that start: after a new one, obtainData must add no lines to the tag.
+        LinkedMeMoudle next = start(APICLOUD);
+        int lines = ShadowLog.getLogsForTag("LinkedME").size();
+        call(next::jsmethod_obtainData, "{}");
+        assertEquals(lines, ShadowLog.getLogsForTag("LinkedME").size());
     }
 }
